When the watchlist signal list cannot be loaded, the user gets a short toast and the screen itself says nothing, so there is no visible way to try again. If the push switch cannot be read at startup, it is never read again while the screen stays open. A failed push request also ends a list refresh that is still running. Failed list loads should leave a message on the screen that reloads when tapped, without discarding signals already shown. Refreshing should recover an unread switch, and push failures should leave the list alone.

The screen depends on two independent requests: 1156 for the signal list and 1095 for the push switch, with 1096 added when the user turns pushes on. The failure handler treats them all alike. Whatever the request code, it shows the network toast, completes the refresh and the load-more, hides the footer and stops the progress display. Nothing there records which request failed, and nothing there changes what the state view shows.

That is the root of the first problem. Only the list parser calls setViewState, and only inside its status 0 branch, to choose between content and empty. A network failure, a reply with another status and a reply that cannot be parsed all leave the state view exactly as it was. On a first load the toast fades, or in the unreadable case only a stack trace is printed, and the screen offers neither an explanation nor a next step.

The second problem concerns the switch. The header says that startup sends 1095 and that pull-to-refresh resends only 1156. The comment on dataBean says that the push button does nothing while that field is null. So one lost 1095 reply at startup leaves the button without effect for the life of the screen, even after the network recovers and the user refreshes.

The third problem is a cross effect. Suppose 1156 is still in flight and 1095 fails. The present handler calls onRefreshComplete and onLoadMoreComplete on the list, although the list's own answer has not arrived. The refresh indicator should belong to 1156 alone, so I branch on the code: 1156 finishes the list and reports the failed load, 1095 is remembered as unread, and 1096 gets just the toast and the end of the progress display.

For the failure message I reuse the empty state and noDataTextView, which this class already drives, instead of adopting a separate error state of MultiStateView. Whether the layout supplies a usable view for such a state would still have to be checked, while the empty state is already in use here with a text set from code. The cost is that one view now carries two meanings, so a tap must only act in one of them.

That is what loadFailed is for. It is true only while the failure message stands, and the click listener ignores taps otherwise. The message 当前没有买卖信号 is a valid answer from the server, and tapping it keeps doing nothing. loadChooseSignal clears the flag before it posts, so a second tap while the reload is running does not send another request. Clearing it before the post also matters if a failure were ever reported synchronously, because the failure must have the last word.

A failed reload must not throw away good data. If rows are already on show, replacing them with a failure message would be worse than today, so signalsShown remembers that a 1156 reply has filled the adapter. showLoadFailure hides the footer and returns early in that case, leaving the rows where they are. The toast still tells the user about a network failure or a refusal. An empty answer resets the flag, because a later failure then has nothing to protect.

In the list parser I turn the status check around, so that a refusal toasts bean.info and takes the same path as a failed request. The catch block joins that path after printing the trace. An unreadable reply therefore also hides the footer now, which the present catch block does not do. I keep the whole body inside the try, because the present code relies on it for a null bean as well as for parse errors, and there is no reason to let either escape.

The message itself is fixed and does not repeat bean.info. The server's text already appears in the toast, and a non-zero status may not always mean a technical fault, so the wording on the screen says only that the signals could not be loaded and that a tap tries again.

For the switch I considered sending 1095 with every refresh, which would be simpler. It would add a request to each pull even when the switch is known, and could send a second one while the first is still outstanding. Instead pushStatusMissing is set when 1095 fails or its reply cannot be parsed, and the next refresh sends 1095 once and clears the flag first. A 1096 reply that cannot be parsed does not set it, because the comment on dataBean says the old value stays in place.

Take an offline start as an example. Under the present lines, onHttpFailure(1156) and onHttpFailure(1095) each show the toast and complete the refresh, and a later pull sends 1156 only. Under the new lines, the first call puts up 买卖信号加载失败，点击重试 and the second marks the switch as unread. One tap then sends 1156 followed by 1095. If the list answers with status 0 and at least one entry, the content state replaces the message.

Now take a reply with status 1 arriving after rows have been shown. Today it toasts the info text and hides the footer, with the rows left in place, and the new lines give the same result. The same reply on a first load has the same two effects today and leaves the state view untouched, whereas now it also ends in the tappable message. A reply with status 0 and an empty list gives the same text as before in both versions.

Overlapping loads deserve a thought. If an earlier load fails and a later one then answers with an empty list, loadFailed would still be true under the no-signals text unless something resets it. That is why the parser clears it as soon as it sees status 0, and not only when a load starts. In the opposite order, a late failure after rows have arrived runs into signalsShown and leaves them alone.

Tests should pin down the separation first: a failure of 1095 or 1096 must not complete the list refresh, and a failure of 1156 must. They should then check that a failed first load shows the message and that a tap sends 1156 once, that a tap on the no-signals text sends nothing, and that rows survive a failed reload. Finally, a refresh after a failed 1095 should send it again, while a refresh after a good one, or while one is still pending, should send only 1156. The screen is opened by an intent that carries only the class, and that way in is unaffected, as loadChooseSignal keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's watchlist buy and sell signal history and offers to turn on pushes for those
  * signals. Startup sends request 1156 to zx_mmxh_his for the list, and request 1095 to configPush
- * with an empty push_status to read the switch. Pull-to-refresh resends only 1156. onHttpSuccess
- * routes each code to one of two setData overloads. The bottom button sends code 1096 with
+ * with an empty push_status to read the switch. Pull-to-refresh resends 1156, and also 1095 if the
+ * switch could not be read. A failed list load with no rows on show puts up a message that reloads
+ * when tapped. onHttpSuccess routes each code to one of two setData overloads. The bottom button
+ * sends code 1096 with
  * push_status "3:2". Tapping a row reaches toLinkActivity through the adapter callback and opens
  * the quote screen.
  */
@@ -50,6 +52,21 @@
      * while it is null the push button does nothing.
      */
     private PushSettingBean dataBean;
+    /**
+     * True while the rows of a 1156 reply are on show. A later failed load then keeps them instead
+     * of replacing them with the failure message.
+     */
+    private boolean signalsShown;
+    /**
+     * True while noDataTextView shows the failure message and no reload is running. Only then does
+     * a tap on it reload.
+     */
+    private boolean loadFailed;
+    /**
+     * True after request 1095 failed or its reply could not be parsed. The next refresh sends it
+     * again.
+     */
+    private boolean pushStatusMissing;
 
 
     @Override
@@ -79,12 +96,34 @@
         listview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadChooseSignal();
+                refreshSignals();
             }
         });
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also says that there are no signals. A tap does nothing then.
+                if (loadFailed) {
+                    refreshSignals();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新加载信号列表，推送开关状态未取到时一并重新查询
+     */
+    private void refreshSignals() {
+        loadChooseSignal();
+        if (pushStatusMissing) {
+            // Cleared before sending, so that a new failure can set it again.
+            pushStatusMissing = false;
+            pushRequest("", 1095);
+        }
     }
 
     public void loadChooseSignal() {
+        loadFailed = false;
         GalveTecTools.showProgress(ChooseStockSignalsActivity.this);
         postRequest(1156, Statics.URL_PHP + "zx_mmxh_his", new BasicNameValuePair("user_id", MyApplication.getApplication().getDigitalid()));
     }
@@ -106,9 +145,14 @@
     protected void onHttpFailure(int requestCode) {
         super.onHttpFailure(requestCode);
         alertToast(R.string.error_nonet);
-        listview.onRefreshComplete();
-        listview.onLoadMoreComplete();
-        listview.hiddFooterView();
+        // Only the list request may end the refresh. A failed push request leaves the list alone.
+        if (requestCode == 1156) {
+            listview.onRefreshComplete();
+            listview.onLoadMoreComplete();
+            showLoadFailure();
+        } else if (requestCode == 1095) {
+            pushStatusMissing = true;
+        }
         GalveTecTools.stopProgress();
     }
 
@@ -139,6 +183,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestCode == 1095) {
+                pushStatusMissing = true;
+            }
             return;
         }
         if (dataBean.status == 0) {
@@ -162,30 +209,44 @@
     }
 
     public void setData(String json) {
-        // Any exception, including one from a null bean, is only printed. The caller has already
-        // completed the refresh.
+        // Any exception, including one from a null bean, is printed and counts as a failed load, as
+        // does a status other than 0. The caller has already completed the refresh.
         try {
             MoreMenuBean bean = JSONObject.parseObject(json, MoreMenuBean.class);
-            if (bean.status == 0) {
-                // A missing data object, a missing list or an empty list all lead to the empty
-                // state.
-                if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    moreAdapter.setDataList(bean.data.list);
-                } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    noDataTextView.setText("当前没有买卖信号");
-                    listview.hiddFooterView();
-                }
+            if (bean.status != 0) {
+                alertToast(bean.info);
+                showLoadFailure();
+                return;
+            }
+            loadFailed = false;
+            // A missing data object, a missing list or an empty list all lead to the empty state.
+            if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                moreAdapter.setDataList(bean.data.list);
+                signalsShown = true;
             } else {
-                alertToast(bean.info);
+                signalsShown = false;
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                noDataTextView.setText("当前没有买卖信号");
                 listview.hiddFooterView();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 信号列表加载失败：已有数据时保留列表，否则显示可点击重试的提示
+     */
+    private void showLoadFailure() {
+        listview.hiddFooterView();
+        if (signalsShown) {
+            return;
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        noDataTextView.setText("买卖信号加载失败，点击重试");
+        loadFailed = true;
     }
 
     public void onViewClicked(View view) {
